Leaving the truck route-preference screen with a missing or zero truck size shows only the generic toast "请输入具体参数", and the same text appears whichever of height, width or weight is at fault. On the back button and the back key the screen also just hides the keyboard and stays open. The user has to look through all three fields to find the problem. The prompt should name the first field that is empty or zero and say which of the two it is. The cursor should move into that field so it can be corrected straight away.

Both ways of leaving this screen, the back_imgbtn case in commonListener and the back-key branch in onMessageProc, call iscanBack. When it returns false they hide the soft input and call CldModeUtils.showToast("请输入具体参数"). iscanBack reads the text of the height, weight and width fields and folds all six conditions into a single boolean: each field non-empty, and none parsing to zero through CldNumber.parseDouble. By the time the result comes back, the method has already thrown away which field failed and why.

That lost detail is the whole problem. The screen has three size rows. The toast could mean an empty height, a zero width, or a weight that was cleared by accident. A driver setting up a truck profile has to scroll and read every field to work out what the screen is complaining about.

I want the check to report what it found, not just whether something failed. The smallest way is a method that walks the fields in a fixed order and returns the first offending EditText, or null when all three are usable. A small per-field predicate keeps exactly today's rule: text not empty, and not parsing to zero. iscanBack stays, reduced to asking whether that method returned null. Its boolean contract and its doc comment stay true, and nothing that depends on it changes meaning.

For the order I pick height, width, weight. The old condition listed height, weight, width, but since it was a plain conjunction the order never mattered. Now it decides which field gets reported when several are bad. The rows are looked up as rl_guihua_height, rl_guihua_width and rl_guihua_weight, which is probably also their order on screen. Reporting top to bottom lets the user fix things in reading order.

The message comes from a separate helper. It picks a name by comparing the field reference against realheight_edittext, realwidth_edittext and realweight_editetext: "车辆高度", "车辆宽度", "车辆重量". An empty field gets "请输入" plus the name. A non-empty field that failed can only have parsed to zero, so it gets the name plus "不能为0". I keep the strings inline, as the rest of the file does with its toasts, rather than adding resources just for this.

The prompt itself still hides the soft input first. The existing comment says this is so the toast stays visible, and I keep that. It then shows the specific message and, if the field is enabled, calls requestFocus and moves the selection to the end of its text. The user then sees the caret in the right box, and one tap on it edits in place. I deliberately don't call EditInputUtil.showSoftInput here, as the row click handlers do. That would reopen the keyboard right after hiding it and cut against the stated reason for hiding it.

The enabled check matters. When enterprise routing is on, enableEnterpriseRoute disables all three edit boxes and covers them with overlays. Focusing a disabled view does nothing useful, and moving the selection in a field the user cannot edit is pointless. In that state only the specific toast appears. That is still better than today, and it leaves the enterprise behaviour exactly as it is.

Both call sites change in the same way. Instead of branching on iscanBack, they ask for the invalid field once. If it is null they call backHandle as before; otherwise they hand the field to the prompt helper. onMessageProc still returns true for the handled back key in both branches, so key consumption does not change. backHandle, saveTruckParam and everything they persist are untouched, so valid input behaves exactly as before.

Two examples show the difference. With height "4", width "" and weight "0", pressing back today hides the keyboard and shows "请输入具体参数". With the change it shows "请输入车辆宽度" and puts the caret in the width box. After the user enters "2.5" there and presses back again, the result changes too: today it is the same generic text, and with the change it is "车辆重量不能为0" with the caret in the weight field. With all three fields at "4", "2.5" and "10", both versions go straight into backHandle.

Some edge cases follow from keeping the numeric rule. "0.0" or "00" parse to zero, so they count as invalid and get the "不能为0" wording, which fits. Non-numeric text probably cannot be typed, because EditInputUtil.setTextChangedListener is attached to each field and most likely restricts input. If such text did reach the check and CldNumber.parseDouble mapped it to zero, the user would see "不能为0", which is a little loose but still points at the right field. A value of whitespace only is not empty to TextUtils.isEmpty. Whether it passes depends on how CldNumber.parseDouble treats it, and that rule is the same as today.

I also update the header comment so it says what happens when the size check fails. It already says backHandle runs only once all three sizes are non-empty and non-zero, and that stays accurate.

A test should pin down the reported field and message for each single failure: an empty height, a zero width and an empty weight. It should check that the first failing field in height, width, weight order wins when several fail. It should check that no prompt appears and backHandle runs when all three are valid. On the back key, onMessageProc must return true in both outcomes. With enterprise routing enabled and a bad size, focus must stay where it was while the specific toast still shows.

@@ -7,7 +7,8 @@
  * in CldTruckLibUtil. backHandle, reached from the back button or back key once all three sizes
  * are non-empty and non-zero, persists everything, returns to the previous mode and, for type "1",
  * compares against values captured at construction to decide whether to ask for a route refresh.
- * Turning on the enterprise route disables and covers the other controls.
+ * Otherwise both back paths name the first empty or zero size in a toast and place the cursor in
+ * that field. Turning on the enterprise route disables and covers the other controls.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -560,19 +561,29 @@
      * text "0".
      */
     private boolean iscanBack() {
-        String realheight = realheight_edittext.getText().toString();
-        String realweight = realweight_editetext.getText().toString();
-        String realwidth = realwidth_edittext.getText().toString();
-
-        if (!TextUtils.isEmpty(realheight) && !TextUtils.isEmpty(realweight)
-                && !TextUtils.isEmpty(realwidth)
-                && !(CldNumber.parseDouble(realheight) == 0)
-                && !(CldNumber.parseDouble(realweight) == 0)
-                && !(CldNumber.parseDouble(realwidth) == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findInvalidSizeField() == null;
+    }
+
+    /**
+     * Returns the first size field, in the order height, width, weight, whose text is empty or
+     * parses to zero, or null when all three are usable.
+     */
+    private EditText findInvalidSizeField() {
+        if (!isSizeValid(realheight_edittext)) {
+            return realheight_edittext;
+        }
+        if (!isSizeValid(realwidth_edittext)) {
+            return realwidth_edittext;
+        }
+        if (!isSizeValid(realweight_editetext)) {
+            return realweight_editetext;
+        }
+        return null;
+    }
+
+    private boolean isSizeValid(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !(CldNumber.parseDouble(text) == 0);
     }
 
     @Override
@@ -582,6 +593,39 @@
     }
 
     /**
+     * Builds the prompt for an invalid size field: "请输入" plus the field name when it is empty,
+     * or the field name plus "不能为0" when it parses to zero.
+     */
+    private String getSizePrompt(EditText field) {
+        String name;
+        if (field == realheight_edittext) {
+            name = "车辆高度";
+        } else if (field == realwidth_edittext) {
+            name = "车辆宽度";
+        } else {
+            name = "车辆重量";
+        }
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return "请输入" + name;
+        }
+        return name + "不能为0";
+    }
+
+    /**
+     * Hides the keyboard so that the toast is visible, names the offending field and moves the
+     * cursor to the end of its text. A disabled field (enterprise routing on) is not focused, so
+     * only the toast appears then.
+     */
+    private void showInvalidSizePrompt(EditText field) {
+        CldInputMethodHelper.hideSoftInput(getActivity());
+        CldModeUtils.showToast(getSizePrompt(field));
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Tapping a row does the same as tapping its checkbox, and tapping a size row opens the soft
      * keyboard for that row's edit box.
      */
@@ -591,13 +635,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_imgbtn:
-                    // If a size is missing or zero, the keyboard is hidden so that the prompt
-                    // toast is visible, and the screen stays open.
-                    if (iscanBack()) {
+                    // If a size is missing or zero, the prompt names that field and places the
+                    // cursor in it, and the screen stays open.
+                    EditText invalidField = findInvalidSizeField();
+                    if (invalidField == null) {
                         backHandle();
                     } else {
-                        CldInputMethodHelper.hideSoftInput(getActivity());
-                        CldModeUtils.showToast("请输入具体参数");
+                        showInvalidSizePrompt(invalidField);
                     }
                     break;
                 case R.id.enterproseRoute_checkbox:
@@ -691,11 +735,11 @@
             HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
             if ((keyEvent.keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.eventSubtype == 2)) {
-                if (iscanBack()) {
+                EditText invalidField = findInvalidSizeField();
+                if (invalidField == null) {
                     backHandle();
                 } else {
-                    CldInputMethodHelper.hideSoftInput(this.getActivity());
-                    CldModeUtils.showToast("请输入具体参数");
+                    showInvalidSizePrompt(invalidField);
                 }
                 return true;
             }
